On the group member list, removing someone happens as soon as the delete action on their row is used. One stray tap takes a person out of the group, and the screen offers no chance to back out.

Ask for confirmation first. The question should carry the group's name and say which place in the list the member has. The member should be removed only after an explicit yes; declining or dismissing the question must leave the group alone. An unanswered question should survive a rotation, and it should go away if that member leaves the list in the meantime.

Today `deleteItem` does one thing: it calls `groupViewModel.removeUserFromGroup` with the selected group's id and the item's `securityCode`. The adapter is built with this fragment as its item callback, so a delete action on a row ends up straight in that call. Nothing stands between the tap and the removal, and a wrong tap is probably expensive to undo, because the person has to be added to the group again.

I want a question in between. `deleteItem` should only record what the user asked for and show a dialog, and the view model call should move to the dialog's positive button. `deleteItem` keeps its signature, so the adapter does not need to know that anything is different.

Take a list with the codes A1, B2 and C3 in a group with id 7. With the present lines, a delete on B2 immediately calls `removeUserFromGroup` with 7 and B2. With the new lines the same tap shows "Remove member 2 of 3 from this group?" under the group's name, and no view model call happens. OK then makes exactly the call that is made today, with 7 and B2. Cancel makes no call at all.

The wording needs some thought, because a question that does not say who is meant helps little after a tap on the wrong row. The only `TrackingUser` property these lines use is `securityCode`, and I do not want to put a code like that into a dialog. The position in the list is something the user can check against the screen, so I use the position and the total. If `TrackingUser` has a display name, that would probably read better, but this still has to be checked.

For the position to be right, the dialog must count the same list that the adapter was given. The observer skips a null `users` value and leaves the previously submitted list in place, so reading the current value of `selectedGroupUsers` could disagree with what is on screen. I therefore keep `shownUsers`, which is assigned right next to `submitList` and changes only when the adapter's list changes.

The list can also change while the question is open, because the observer keeps running. Each non-null list therefore goes through `updateRemovalDialog`. If A1 disappears while the user is being asked about B2, the text becomes "Remove member 1 of 2 from this group?". If B2 itself disappears, the question has no subject any more, so the pending removal is dropped and the dialog closes.

An alternative is to hide the row at once and offer an undo for a few seconds. That needs a timer, a filtered copy of the list, and a decision about what happens when the screen closes before the timer ends. A dialog has none of these problems, and an explicit yes suits an action that affects another person's membership.

I use the platform `AlertDialog` from `android.app`, since it needs nothing beyond the SDK. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The question itself is an English literal in the fragment. That is a compromise: it should move to a string resource when the app's texts are next translated, but a resource does not belong to this fragment's code.

Rotation is the less obvious case. A dialog created directly by the fragment does not come back by itself, and it leaks its window if it is still showing when the activity goes away. So `onDestroyView` dismisses it, and `onSaveInstanceState` writes the group id and the code of the pending removal. `onCreate` reads them back, and the question reappears as soon as the observer delivers a list that contains the member. I read the state in `onCreate` because it runs once per fragment instance, whereas the view can be created several times.

This relies on the difference between cancelling and dismissing. The back button or a touch outside the dialog cancels it, which runs the cancel listener and clears `pendingRemoval`. A plain `dismiss()` does not run that listener, so closing the dialog together with the view keeps the question alive. If I used a dismiss listener instead, an unanswered question could be lost whenever the view is torn down.

The group id is captured when the user taps delete, not when they confirm. The request belongs to the group that was selected at that moment, and the saved copy means a restored question does not depend on `selectedGroupId` being set again. The existing `!!` stays where it is, so a delete with no selected group still throws at the tap, exactly as it does now.

The code is saved as text and is used only to find the member again. The call to the view model still passes `securityCode` from the `TrackingUser` found in `shownUsers`, so the argument keeps its type. A restored question also cannot lead to the removal of someone whom the list no longer contains. If the first list after a restore happens to be empty, the question is dropped, and that errs on the safe side because nobody is removed.

Two quick delete taps could arrive before the dialog takes over input. I keep a single `removalDialog`, and its positive button reads `pendingRemoval` at the time of the click instead of capturing an item. The second tap therefore changes the text of the dialog that is already open, and OK removes the member whom the text currently describes.

The tests should pin down that a delete makes no view model call until OK is pressed, and that OK makes exactly one call with the captured group id and the member's code. Cancel, the back button and an outside touch should each make no call and leave nothing pending, even after a recreation. A recreation with the question open should show it again, and a list without the member should close it. The header comment and the comment on `deleteItem` both describe immediate removal, so they have to change together with the behaviour.

@@ -2,14 +2,17 @@
  * Shows the members of the currently selected group in a list, with an optional bottom ad and
  * buttons to start tracking the group or to add a member. onCreateView asks the activity-scoped
  * GroupTrackingViewModel to load the selected group, wires the views, and then observes
- * selectedGroupUsers to set the title and fill the adapter. Deleting a list item asks the same
- * view model to remove that user from the group. The system back press and the top-bar back arrow
+ * selectedGroupUsers to set the title and fill the adapter. Deleting a list item first shows a
+ * confirmation dialog, which is restored after a configuration change; only its positive button
+ * asks the same view model to remove that user from the group. The system back press and the
+ * top-bar back arrow
  * behave the same way. If the static CreateGroupFragment.fromCreateGroup flag is set, they clear
  * it and return to the create-group screen; otherwise they return to the real-time tracking
  * screen.
  */
 package com.example.gpstracker.ui.grouptracking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,24 @@
      * so deleteItem and toggleTracking calls arrive here.
      */
     private val usersAdapter = TrackingUsersAdapter(this)
+    /**
+     * The list last given to the adapter, so that the dialog counts the members on screen.
+     */
+    private var shownUsers: List<TrackingUser> = emptyList()
+    /**
+     * The removal that waits for the user's answer, or null when nothing is being asked.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unanswered question is asked again once the member list has arrived.
+        val state = savedInstanceState ?: return
+        val code = state.getString(KEY_REMOVAL_CODE) ?: return
+        pendingRemoval = PendingRemoval(state.getLong(KEY_REMOVAL_GROUP_ID), code)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,10 +140,27 @@
         // in place.
         groupViewModel.selectedGroupUsers.observe(viewLifecycleOwner) {
             binding.topBar.tvTitle.text = it?.group?.groupName
-            it?.users?.let {
-                usersAdapter.submitList(it)
+            it?.users?.let { users ->
+                usersAdapter.submitList(users)
+                shownUsers = users
+                updateRemovalDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let {
+            outState.putLong(KEY_REMOVAL_GROUP_ID, it.groupId)
+            outState.putString(KEY_REMOVAL_CODE, it.securityCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question stays pending.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -131,15 +169,58 @@
     }
 
     /**
-     * The removal uses the selected group's id, where the !! throws if none is set, and identifies
-     * the member by their securityCode.
+     * Only asks for confirmation. The removal will use the group selected now, where the !! throws
+     * if none is set, and identifies the member by their securityCode.
      */
     override fun deleteItem(item: TrackingUser) {
-        groupViewModel.removeUserFromGroup(
-            requireContext(),
+        pendingRemoval = PendingRemoval(
             groupViewModel.selectedGroupId.value!!.toLong(),
-            item.securityCode,
+            item.securityCode.toString(),
         )
+        updateRemovalDialog()
+    }
+
+    /**
+     * Shows or refreshes the question for the pending removal, and drops it if the member is no
+     * longer in the list.
+     */
+    private fun updateRemovalDialog() {
+        val pending = pendingRemoval ?: return
+        val index = shownUsers.indexOfFirst { it.securityCode.toString() == pending.securityCode }
+        if (index < 0) {
+            clearPendingRemoval()
+            return
+        }
+        val dialog = removalDialog ?: createRemovalDialog().also { removalDialog = it }
+        dialog.setTitle(binding.topBar.tvTitle.text)
+        dialog.setMessage("Remove member ${index + 1} of ${shownUsers.size} from this group?")
+        dialog.show()
+    }
+
+    private fun createRemovalDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePendingMember() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingRemoval() }
+            .setOnCancelListener { clearPendingRemoval() }
+            .create()
+
+    private fun removePendingMember() {
+        val pending = pendingRemoval ?: return
+        val member = shownUsers.firstOrNull { it.securityCode.toString() == pending.securityCode }
+        clearPendingRemoval()
+        if (member != null) {
+            groupViewModel.removeUserFromGroup(
+                requireContext(),
+                pending.groupId,
+                member.securityCode,
+            )
+        }
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemoval = null
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     override fun toggleTracking(
@@ -148,4 +229,14 @@
     ) {
         // not used for Group tracking
     }
+
+    /**
+     * The security code is kept as text so that it can be saved and matched after a restore.
+     */
+    private class PendingRemoval(val groupId: Long, val securityCode: String)
+
+    private companion object {
+        const val KEY_REMOVAL_GROUP_ID = "removal_group_id"
+        const val KEY_REMOVAL_CODE = "removal_code"
+    }
 }
